The two notification builders each repeat the same eleven-line block that picks the small icon and accent colour by Android version. Any change to branding or version handling has to be made twice, and the copies can drift apart. Each style should get this setup from one shared place.

Today both showBigPictureNotification and showTextNotification create a new NotificationCompat.Builder from context and then run the same version check. From Lollipop they set noti_logo as the small icon and red_500 as the accent colour, using the theme-aware getColor from M and the older one before it. Below Lollipop they fall back to ic_launcher. The blocks match line for line, and only the picture version carries the comment explaining them. That is a classic copy-paste: someone changing the accent colour or the icon in one style can easily miss the other, and the two notification types would then look different in the tray.

I will move the builder creation and the icon and colour setup into one private helper that returns the prepared builder. Both show methods then start from that builder and chain their own style-specific settings. I am not also folding in the setAutoCancel/setContentTitle chain. It looks similar, but it differs between the two styles: the picture style adds setLargeIcon and a different style object. Forcing that into the helper would need extra parameters and would make the code harder to read. The icon and colour block is the part that does not vary, so it is the part worth sharing. The explanatory comments move with it into the helper. The remark about a fresh builder per call stays true, because the helper constructs a new one every time.

Behaviour does not change. On an API 23 device both paths still get noti_logo with red_500 resolved through getColor(id, null). On API 19 both still get ic_launcher and no colour. The unused builder parameter on both show methods stays as it is, because showNotification still passes it and removing it is a separate cleanup.

A test would post one text and one picture notification on a Lollipop-or-later configuration and on an older one. It would then assert that the small icon and colour are identical between the two styles in each case.

@@ -64,22 +64,7 @@
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
 
-        // A fresh builder per call, so no settings carry over from an earlier notification.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-
-        // From Lollipop the noti_logo icon and a red accent are used, and older versions use the
-        // launcher icon. getColor with a theme argument exists only from M, hence the nested
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.mipmap.noti_logo);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                notificationBuilder.setColor(context.getResources().getColor(R.color.red_500, null));
-            } else {
-                notificationBuilder.setColor(context.getResources().getColor(R.color.red_500));
-            }
-        } else {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        }
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder();
 
         notificationBuilder.setAutoCancel(true)
                 .setContentTitle(title)
@@ -96,6 +81,26 @@
         notificationManager.notify(101, notification);
     }
 
+    private NotificationCompat.Builder createBaseBuilder() {
+        // A fresh builder per call, so no settings carry over from an earlier notification.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+
+        // From Lollipop the noti_logo icon and a red accent are used, and older versions use the
+        // launcher icon. getColor with a theme argument exists only from M, hence the nested
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setSmallIcon(R.mipmap.noti_logo);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                notificationBuilder.setColor(context.getResources().getColor(R.color.red_500, null));
+            } else {
+                notificationBuilder.setColor(context.getResources().getColor(R.color.red_500));
+            }
+        } else {
+            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+        return notificationBuilder;
+    }
+
   /*Showing notification with text only*/
 
     private void showTextNotification(NotificationCompat.Builder builder,
@@ -109,17 +114,7 @@
         // cut to one line.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.mipmap.noti_logo);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                notificationBuilder.setColor(context.getResources().getColor(R.color.red_500, null));
-            } else {
-                notificationBuilder.setColor(context.getResources().getColor(R.color.red_500));
-            }
-        } else {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        }
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder();
         notificationBuilder.setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
